In the face effect dialog, a tap made while no callback is set is lost. The grid marks the tapped cell as selected, but nobody is told. Setting a callback afterwards does not help, and tapping the same cell again does nothing because it already counts as selected. The user sees an effect highlighted that was never applied.

A selection still unreported when a callback is set should reach that callback straight away, once, with the same position and FaceDto a tap reports. Taps made while a callback is set must behave as they do now.

The click handler does two things under one condition. If mAdapter.current_position differs from the tapped position, it stores the new position and refreshes the adapter, and then it calls onMagicFace if callback is not null. The mark is therefore unconditional while the report depends on a callback being present, and nothing remembers that a report was skipped.

That gap becomes permanent because of the outer condition. A repeated tap on the selected cell is ignored on purpose, so that the callback fires only when the selection changes. Once a tap has been marked without being reported, tapping the cell again falls into that same branch. setCallBack only assigns the field, so it does not repair the situation either. The user has to pick a different cell and then come back.

Take a dialog whose adapter starts with position 0 selected, with no callback set. A tap on position 3 sets current_position to 3 and reports nothing. A callback is then set, and it hears nothing. A second tap on 3 compares 3 with 3 and does nothing. The grid shows 3 as chosen while the receiver still believes in 0. With the new behaviour the first tap still marks 3, and setting the callback immediately delivers onMagicFace with 3 and the FaceDto at index 3. The second tap on 3 is then correctly a no-op, because both sides agree.

As far as I know the camera screen, ShootActivity, creates the dialog and then sets its callback, with no tap likely in between, so it probably never meets this today. The class still permits the sequence, though: setCallBack is a separate public call, it accepts null, and the handler explicitly tolerates a missing callback. If tolerating it means quietly disagreeing with the grid, that tolerance is a defect in this class and not something each caller should work around.

One alternative is to refuse the tap altogether when callback is null, leaving the mark where it was. That keeps the two sides consistent, but the grid then looks dead to the user and the choice is thrown away. Another is to drop the check for a repeated tap, so that tapping again reports. That would make every repeated tap fire the callback, which changes what callers get today and still leaves the first tap unreported.

I prefer to remember which position was last reported and compare it with what the adapter shows. A simple flag saying a report is pending would nearly do, but it goes wrong when the user wanders and returns. Starting at 0 with no callback, a tap on 5 and then on 0 leaves a flag raised although nothing has changed from the receiver's point of view. Comparing positions gives 0 against 0, and nothing is sent. In the same spirit, taps on 2 and then on 7 produce a single report of 7, which is the only effect that matters by then.

The starting value needs care. I don't want to assume what FaceGridAdapter2 uses as its initial current_position, so I copy it from the adapter right after it is constructed. Whatever it is, 0 or some value meaning no selection, it counts as already known, and setting a callback on an untouched dialog sends nothing. This also keeps the lookup in mData safe: a report only happens when the current position differs from the recorded one, and the current position only moves to a position the grid has handed to the click handler. This relies on the adapter not moving current_position by itself, which is probably so but should be checked.

With a callback set, ordinary taps have to stay as they are. Before such a tap the recorded position equals the current one, because setting the callback brings them together and every later tap does too. A tap on another cell therefore differs from both and is reported exactly as now, after the adapter has been refreshed. A tap on the selected cell still stops at the first comparison.

The order inside the report matters as well. Setting a callback can now itself call onMagicFace, so a receiver that calls setCallBack from within onMagicFace could be handed the same selection again and again. Recording the position before making the call closes that loop: the nested call finds the two positions equal and returns. If the receiver throws, the cell stays marked and is not sent again, which matches the present result of a throwing callback.

Replacing one callback with another needs a decision. I treat the selection as reported once any callback has received it, so the second one is not told about an effect the first already handled. Today a replacement hears nothing either, so this stays compatible. Clearing with null also sends nothing, and taps made after clearing are held in the same way as taps made before the first callback. I want this spelled out where setCallBack is declared, because it is the part a caller could reasonably guess wrong.

The visible change for a caller is therefore narrow: setCallBack may invoke onMagicFace before it returns, but only when an unreported selection exists. A caller that sets the callback before its own camera state is ready should know this, so it belongs in the description of both the setter and the interface method. The signatures stay as they are, and a caller that sets its callback before anyone can tap sees no difference.

For structure, marking and reporting become two small steps outside the anonymous listener, since the report is now needed from two places. The existing remarks about current_position living on the adapter, about repeated taps and about the leading empty entry remain true, and they move along with the code they explain. The summary at the top of the class gains a sentence, because it currently describes reporting as something that happens only on a tap.

A test should tap a cell with no callback, set one, and expect exactly one call with that position and its FaceDto. It should then tap the same cell and expect no further call. Two more cases are worth pinning: tapping away and back to the starting cell before setting a callback gives no call, and an untouched dialog gives none. Finally, clearing the callback, tapping two different new cells and setting a fresh callback should deliver only the last of them.

@@ -4,7 +4,8 @@
  * AR effect library with two model assets and then builds the list. That list starts with an empty
  * FaceDto and adds one FaceDto per path pair, so grid position p holds the pair at array index p -
  * 1. Tapping a cell that is not already selected marks it in the adapter and reports the position
- * and its FaceDto to the callback.
+ * and its FaceDto to the callback. A tap made while no callback is set still marks its cell; the
+ * selection left behind that way is reported as soon as a callback is set.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -37,6 +38,12 @@
     private List<FaceDto> mData = new ArrayList<>();
     private Context context;
     private Callback callback;
+    /**
+     * Grid position the callback side knows about: the one passed to onMagicFace last, or the
+     * adapter's initial selection while nothing has been passed yet. It differs from the adapter's
+     * current_position only while a selection made without a callback is waiting to be reported.
+     */
+    private int reportedPosition;
     /**
      * Must stay the same length as, and in the same order as, licPath. The build loop indexes both
      * arrays with the same counter, bounded by this array's length.
@@ -95,26 +102,47 @@
         }
 
         mAdapter = new FaceGridAdapter2(context, mData);
+        // The initial selection was not made by the user, so it never needs reporting.
+        reportedPosition = mAdapter.current_position;
         gridview.setAdapter(mAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // current_position lives on the adapter so it can draw the selection. A repeated
-                // tap on the selected cell does nothing, so the callback fires only when the
-                // selection changes.
-                if (mAdapter.current_position != position) {
-                    mAdapter.current_position = position;
-                    mAdapter.notifyDataSetChanged();
-                    if (callback != null) {
-                        // The index passed is the grid position, which counts the leading empty
-                        // entry; the dialog stays open afterwards.
-                        callback.onMagicFace(position, mData.get(position));
-
-                    }
-                }
+                selectFace(position);
             }
         });
+    }
+
+    /**
+     * Marks the cell at the given position as selected and reports it. A repeated tap on the
+     * selected cell does nothing, so the callback fires only when the selection changes.
+     */
+    private void selectFace(int position) {
+        // current_position lives on the adapter so it can draw the selection.
+        if (mAdapter.current_position == position) {
+            return;
+        }
+        mAdapter.current_position = position;
+        mAdapter.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected cell to the callback unless it is the one already known there. Without a
+     * callback nothing is recorded as reported, so the selection stays due until one is set.
+     */
+    private void reportSelection() {
+        int position = mAdapter.current_position;
+        if (callback == null || position == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so that a callback which calls setCallBack from inside
+        // onMagicFace is not handed the same selection again.
+        reportedPosition = position;
+        // The index passed is the grid position, which counts the leading empty entry; the dialog
+        // stays open afterwards.
+        callback.onMagicFace(position, mData.get(position));
     }
 
     @Override
@@ -129,11 +157,27 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the receiver of selections, or clears it when given null.
+     * <p>
+     * If the selection changed while no callback was set, the new callback receives the current
+     * selection before this method returns. Only the latest selection is passed on, not every tap
+     * made in between. A callback that replaces another one is not told about a selection that the
+     * earlier one has already received.
+     */
     public void setCallBack(Callback callBack) {
         this.callback = callBack;
+        reportSelection();
     }
 
     public interface Callback {
+        /**
+         * Called when the selection changes, either from a tap or from within setCallBack when a
+         * selection was still waiting to be reported.
+         *
+         * @param position grid position, counting the leading empty entry
+         * @param face     entry shown at that position
+         */
         void onMagicFace(int position, FaceDto face);
     }
 }
